The service chooser dialog can only ever show the services it was constructed with. If the set of valid services changes while a screen still holds the dialog, the old items stay, and the only remedy is to build a whole new dialog and wire it up again. Let a caller hand an existing dialog a different list of services, whether or not it is showing. The dialog should then look like one freshly built from that list: right items, right centring, scrolled to the start, side hints as at opening. Existing constructors must behave as they do now.

The dialog fills its row exactly once. The constructor looks up its views and ends with `populateServices()`, and the comment on the `services` field says plainly that the list is read only while the constructor builds items and that later changes are not shown. There is no way to ask for a second pass, so the contents are frozen for the life of the object.

That is awkward because the dialog is an object people hold on to. `VodPlayActivity` keeps it in a field, `mDialog`, constructs it with a click listener and then calls `setHeaderText` on it. If the valid services differ at the next check, the screen has to throw the dialog away and repeat that setup. Accepting a new list on the existing instance is the natural missing operation, and the listener stored in the dialog carries over by itself.

The obvious small version would be a setter that stores the list, empties `container` and calls `populateServices()` again. That gets the items right but leaves three pieces of state behind from the previous list: the container's gravity, the scroll position and the visibility of the two panes. The goal I set is that the dialog ends up as a fresh one built from the new list would, so each of these needs an answer.

Gravity is the one that goes visibly wrong. At present, when there are exactly two services the code casts the container's layout params to `FrameLayout.LayoutParams` and sets `Gravity.CENTER_HORIZONTAL`. Nothing ever undoes this, which is harmless while the method runs once. On a second run with a different count, the centring from the earlier list would stick to a row that should not have it.

To undo it I need the value the layout supplied, so I remember it in `layoutGravity` at the moment of centring, along with a flag, `containerCentred`. Reading the gravity up front in the constructor would be simpler, but it would perform the cast for every list size. Today the cast only happens with two services, and I want to keep it that way, so a container in some other kind of parent still works for the sizes that work now. The helper returns early when the wanted state already matches, which covers both the ordinary first run with some other count and a change from one pair to another. The early return also protects the saved value: a second pair must not overwrite `layoutGravity` with the centred gravity.

Take a dialog built with three services whose caller later shortens that same list to two. Under the present lines the row keeps three items and the gravity is whatever the layout gave it. With `setServices` called on the shortened list, the row is cleared, two items are added, `centreContainer(true)` saves the layout's gravity and applies `Gravity.CENTER_HORIZONTAL`. If a list of three follows, `centreContainer(false)` sees the flag is true, puts the saved gravity back and clears the flag. A naive refill would leave those three items centred.

For the panes, the class comment says scroll callbacks toggle them to show whether content lies further left or right. If the user has scrolled along the old row, they describe the old position. I could force the state the listener uses for the start of the row, but the constructor does not do that; it leaves the panes as the layout has them until a callback arrives. So I record both visibilities right after the lookups in the constructor and restore those. This makes no claim about whether the new row overflows, just as a newly built dialog makes none.

The order inside the new method matters. Moving the scroller back with `scrollTo(0, 0)` will probably trigger a scroll callback when the position was not already zero, and that callback may change the panes. Restoring the visibilities afterwards means the recorded values win. If the position is already zero there is probably no callback at all, which is another reason not to depend on one to bring the panes up to date.

I keep `container.removeAllViews()` in the new method and out of `populateServices()`. The constructor then does just what it does now, including leaving alone any child the layout itself might put in the container. I also avoid skipping the work when the same list object comes in: a caller that mutates its list and passes it again is a perfectly likely use, and an identity check would silently ignore it.

Whether the dialog is showing makes little difference, since all of this acts on views the dialog already owns. While it is visible, the next layout pass picks up the new children. After a dismissal the changes wait for the next `show()`. An empty list leaves an empty, uncentred row, and a null list fails in `populateServices()` as it does when given to the constructor. As with any view work, the call belongs on the UI thread, and I say so in the method's comment.

Two comments become false and have to follow. The class comment says items are built once in the constructor, and the field comment says later changes to the list are never shown. The first should mention the rebuild; the second should still warn that mutating the list alone does nothing, but say what makes the change appear. `setHeaderText` is a separate matter, so I leave it as it is, and both constructors keep their signatures.

A test should build the dialog with three services, replace them with two and check that the container has two children with `Gravity.CENTER_HORIZONTAL`, then go back to three and check that the original gravity returns. Going from one pair to another pair and then to three is worth its own case, because that is what would expose a saved gravity being overwritten. Another should change the panes and the scroll position first, then check that replacing the list brings back position zero and the opening visibilities. Finally, tapping a replaced item should hand the listener a service from the new list.

@@ -2,8 +2,9 @@
  * Dialog that lays out one inflated item per CheckValidServiceBean, each showing the service's
  * name and logo, inside a horizontal scroller. Tapping an item dismisses the dialog and hands the
  * service to the ServiceClickListener. Scroll callbacks from the HorizontalScrollClick toggle two
- * pane views to show whether content lies further left or right. Items are built once in the
- * constructor from the list given there.
+ * pane views to show whether content lies further left or right. Items are built in the
+ * constructor from the list given there, and built afresh whenever setServices supplies another
+ * list.
  */
 package com.caldario.epaper.modules.epaper.util;
 
@@ -31,14 +32,28 @@
     private HorizontalScrollClick scrollView;
     private View firstPane;
     private View secondPane;
+    /**
+     * Pane visibilities as the layout gives them, before any scroll callback has changed them.
+     */
+    private int firstPaneInitialVisibility;
+    private int secondPaneInitialVisibility;
     private TextView titleView;
     private LayoutInflater inflater;
     private ServiceClickListener itemClickListener;
     /**
-     * Read only while the constructor builds items; later changes to the list are not shown.
+     * Read only while items are being built; later changes to the list are not shown until it is
+     * passed to setServices.
      */
     private List<CheckValidServiceBean> services;
     private Context context;
+    /**
+     * Whether the container is currently centred because exactly two services are shown.
+     */
+    private boolean containerCentred;
+    /**
+     * The container's own gravity from the layout; only meaningful while containerCentred is true.
+     */
+    private int layoutGravity;
 
     public ServiceChooseDialog(Context context, List<CheckValidServiceBean> services, ServiceClickListener itemClickListener) {
         // The items already exist by the time the listener is stored, which still works because
@@ -62,6 +77,9 @@
         scrollView.setScrollEvent(scrollListener);
         firstPane = findViewById(AppResources.IdRes.t1);
         secondPane = findViewById(AppResources.IdRes.t2);
+        // Remembered so that setServices can bring the panes back to how the dialog opens.
+        firstPaneInitialVisibility = firstPane.getVisibility();
+        secondPaneInitialVisibility = secondPane.getVisibility();
         titleView = (TextView) findViewById(AppResources.IdRes.tv_title);
         populateServices();
     }
@@ -114,16 +132,48 @@
             });
             container.addView(itemView);
         }
-        // With exactly two services the container is centred horizontally; this cast requires the
-        // container's parent to be a FrameLayout.
-        if (services.size() == 2) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // With exactly two services the container is centred horizontally.
+        centreContainer(services.size() == 2);
+    }
+
+    /**
+     * Centres the container horizontally, or gives it back the gravity it had in the layout.
+     * Does nothing if the container is already in the wanted state.
+     */
+    private void centreContainer(boolean centre) {
+        if (centre == containerCentred) {
+            return;
+        }
+        // This cast requires the container's parent to be a FrameLayout. It is only reached when
+        // the container is centred or has been centred before.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        if (centre) {
+            layoutGravity = params.gravity;
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            container.setLayoutParams(params);
+        } else {
+            params.gravity = layoutGravity;
         }
+        container.setLayoutParams(params);
+        containerCentred = centre;
     }
 
     public void setHeaderText(String text) {
+    }
+
+    /**
+     * Replaces the services on offer, leaving the dialog as if it had just been built from the
+     * given list. The click listener is kept. May be called whether or not the dialog is showing,
+     * but only on the UI thread.
+     */
+    public void setServices(List<CheckValidServiceBean> services) {
+        this.services = services;
+        container.removeAllViews();
+        populateServices();
+        // Scrolling back may itself fire a scroll callback that toggles the panes, so they are
+        // restored last.
+        scrollView.scrollTo(0, 0);
+        firstPane.setVisibility(firstPaneInitialVisibility);
+        secondPane.setVisibility(secondPaneInitialVisibility);
     }
 
     public interface ServiceClickListener {
